On the promotion list, a reload does not cut itself off from requests that are still running. If a pull-down, a refresh event or a new filter arrives before an earlier answer, the late answer still lands: rows show up twice or come from the old filter, totals get overwritten, and a late failure can replace good rows with the error layout. After a reload, only answers to that reload should reach the screen. Until its first page has arrived, pulling for more should just stop its spinner, not go by the previous list.

Four places start the list over: the end of initView, the pull-down listener, the handler for refreshEvent() and the handler that takes new request objects out of a bundle. Each spells out the same five steps: clear mList, call clearUi, set page to 0, call queryTotal, call query. Those steps reset what is on the screen now, but they do nothing about requests sent earlier whose answers have not come back yet.

That is the gap. The list callback stores whatever response arrives and appends its rows to mList, and nothing in it asks whether the list has been started over since the request went out. The page argument tells it which page was asked for, but page 0 of an abandoned load and page 0 of the current one look exactly the same. The totals callback has no check either.

Take the simplest case. The view is set up and page 0 is requested with a page size of 20. Before the answer arrives, a refresh event comes in, mList is cleared while it is still empty, and page 0 is requested again. Under the present lines the first answer appends 20 rows and the second appends the same 20, so mList holds 40 and every promotion is there twice. What I want is for the first answer to be ignored and mList to end at 20.

The bundle case is worse, because the two answers belong to different filters. Say the old filter's page has 20 rows and the new filter matches 3. If the old answer is late, mList ends up with 23 rows, 20 of which the user has just filtered away. If the old totals come last, the figures above the list also describe the wrong filter, and nothing on the screen gives that away.

Failures have the same problem. The error callback shows the invalid layout whenever the failed request was for page 0. If the first of two page 0 requests times out after the second has succeeded, that branch still runs and hides a list that loaded correctly. So the check has to sit in both list callbacks, not only in the one that adds rows.

I give each reload a number. A reloadRound field goes up by one every time the list starts over, each request copies the value into a local when it is sent, and its callback compares the copy with the field before touching anything. In the example, the setup load runs as round 1 and the refresh event as round 2. When the round 1 answer arrives, 1 differs from 2 and the callback returns; the round 2 answer matches and adds its 20 rows.

The other obvious route is to keep the subscriptions and cancel them on reload. I prefer not to, because the subscriber is given mContext and probably manages some loading display of its own that relies on being told when a request ends; cutting it off midway could leave that hanging. Comparing a number lets each request run its normal course and only decides whether this fragment acts on the answer. Comparing the page would not do, since the clash is mostly between two requests for page 0.

Clearing mList again when the first page arrives is tempting because it is tiny, and it does cure the doubled rows. It fails when the answers arrive out of order: the old filter's page 0 coming last would then wipe the right rows and put the wrong ones in their place. It also does nothing for the totals or for a late failure, so I leave it aside.

With a number to raise, four copies of the reload steps become a liability, because forgetting it in one of them would quietly bring the problem back for that path alone. So I move the steps into one private method, reloadFromFirstPage, and have all four places call it. The bundle handler still swaps in its two request objects first, so the new filter is in place before anything is sent. The order inside matters as well: the number must rise before queryTotal and query run, or the new requests would carry the old number and be thrown away.

One more leftover belongs to the same cause. The comment on mPromoteManageResponse says that load-more reads its isLast flag and that load-more only stops its spinner while the field is null. None of the present reload steps touch that field, so after a reload it still describes the previous list. If that list had ended, pulling for more during the new load is judged by the old flag; if it had not, a further page can be asked for ahead of page 0. Setting the field to null on reload puts load-more back into the waiting state it already has for a first load.

This does change something a user can notice. If the first page of a reload fails, the field stays null, so pulling for more just stops the spinner, and pulling down is the way to try again. I think that is right: a second page has nothing to follow when the first never came, and a very first load that fails already behaves this way.

Within one round nothing is dropped. Load-more does not start the list over, so its request carries the current number and its rows still follow the earlier ones. If a reload begins while a further page is on its way, that page is ignored, which is correct since the rows it was meant to follow are gone. An ignored answer also leaves the pull indicators alone; the current round's own answer probably stops them, and clearUi probably did so when the reload began. The counter only needs to be compared for equality, and the callbacks probably run on the main thread given the io_main scheduling, so a plain int is enough.

PromoteAllFragment, PromoteAnnulerFragment, PromoteInvalideFragment and PromoteStopFragment extend this class and override valStatus and refreshEvent, so they pick up the behaviour without being touched. The new members are private and neither of those two methods changes. The comment in query that speaks of a later reload changing the page field needs rewording, because a callback from before that reload no longer gets as far as testing the page.

A test should hold two answers back and release them in both orders. It should check that 20 rows remain and not 40 after a refresh event overtakes the first load, that an old filter's rows and totals never show once a new bundle has arrived, and that a late failure from the earlier round leaves the loaded list in place. One more case should reload a list whose last response was the final page, pull for more before the new page 0 is back, and check that no request goes out. An ordinary load of page 0 followed by page 1 should still give both pages in order.

@@ -72,10 +72,16 @@
     private List<PromoteManageResponse.Data.Content> mList = new ArrayList<>();
     private PromoteManageRequest promoteManageRequest = new PromoteManageRequest();
     /**
-     * Last list response; load-more reads its isLast flag, and while it is still null load-more
-     * only stops its spinner.
+     * Last list response since the latest reload; load-more reads its isLast flag. Every reload
+     * sets it back to null, and while it is null load-more only stops its spinner.
      */
     private PromoteManageResponse mPromoteManageResponse;
+    /**
+     * Number of the latest reload, raised by one each time the list starts over. Every request
+     * remembers the number it was sent under, so an answer to an earlier reload can be told apart
+     * from an answer to the current one.
+     */
+    private int reloadRound = 0;
     private PromoteMangeAdapter promoteMangeAdapter=null;
 
     /**
@@ -104,25 +110,37 @@
         initListener();
         initCallBack();
         // Same reload sequence as pull-to-refresh, run once when the view is first set up.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0: drops the rows, totals and list response on hand, then
+     * requests the totals and the first page anew. Raising reloadRound before the requests go out
+     * leaves every request still on its way in an earlier round, so its answer is ignored.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         clearUi();
         page=0;
+        // Without a response on hand, load-more waits for the new first page instead of judging
+        // by the isLast flag of the list that was just dropped.
+        mPromoteManageResponse=null;
+        reloadRound++;
+        // Totals and list are fetched independently, so either response can arrive first.
         queryTotal(page);
         query(page);
-
+    }
+
+    /** Tells whether a newer reload has begun since a request of the given round was sent. */
+    private boolean isOutdated(int round) {
+        return round!=reloadRound;
     }
 
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page=0;
-                // Totals and list are fetched independently, so either response can arrive first.
-                queryTotal(page);
-                query(page);
-
+                reloadFromFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,11 +204,7 @@
         mRxManager.on(refreshEvent(), new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page=0;
-                queryTotal(page);
-                query(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -201,11 +215,9 @@
                     public void call(Bundle bundle) {
                         promoteManageTotalRequest = (PromoteManageTotalRequest) bundle.getSerializable("promoteManageTotalRequest");
                         promoteManageRequest = (PromoteManageRequest) bundle.getSerializable("promoteManageRequest");
-                        mList.clear();
-                        clearUi();
-                        page=0;
-                        queryTotal(page);
-                        query(page);
+                        // The new filter is in place before the requests are sent; answers to the
+                        // old filter that are still on their way are ignored.
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -220,10 +232,15 @@
         promoteManageTotalRequest.setValStatus(valStatus());
         promoteManageTotalRequest.setSizePerPage(20);
         promoteManageTotalRequest.setPage(page);
+        final int round=reloadRound;
         ApiRef.getDefault().queryPublishShareStatic(CommonUtil.getRequestBody(promoteManageTotalRequest)).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PromoteManageTotalResponse>(mContext) {
                     @Override
                     protected void _onNext(PromoteManageTotalResponse promoteManageTotalResponse) {
+                        // Totals of an earlier reload may belong to another filter.
+                        if (isOutdated(round)){
+                            return;
+                        }
                         // Only three of the four total views are filled here; an empty value from
                         // the server shows as "--", matching clearUi.
                         mPromoteManageTotalResponse = promoteManageTotalResponse;
@@ -248,7 +265,9 @@
      */
     private void query(int page){
         // The page argument shadows the field, so the callbacks below test the page this request
-        // was sent for, even if a later reload has since changed the field.
+        // was sent for. round does the same for the reload it belongs to: once a later reload has
+        // begun, both callbacks leave the list and its state alone.
+        final int round=reloadRound;
         promoteManageRequest.setValStatus(valStatus());
         promoteManageRequest.setSizePerPage(20);
         promoteManageRequest.setPage(page);
@@ -256,11 +275,15 @@
                 .subscribe(new RxSubscriber<PromoteManageResponse>(mContext) {
                     @Override
                     protected void _onNext(PromoteManageResponse promoteManageResponse) {
+                        if (isOutdated(round)){
+                            return;
+                        }
                         mPromoteManageResponse = promoteManageResponse;
                         if(mPromoteManageResponse.getData()!=null){
                             if (mPromoteManageResponse.getData().getContent()!=null&&mPromoteManageResponse.getData().getContent().size()>0){
                                 // Rows are appended, so page 1 follows page 0 in the same list;
-                                // load-more stays enabled whenever a page brings rows.
+                                // only rows of the current reload get this far. Load-more stays
+                                // enabled whenever a page brings rows.
                                 mList.addAll(mPromoteManageResponse.getData().getContent());
                                 promoteMangeAdapter.setNewData(mList);
                                 mSrl.setEnableLoadMore(true);
@@ -287,6 +310,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure must not hide rows that a newer reload has loaded.
+                        if (isOutdated(round)){
+                            return;
+                        }
                         // A failed first page shows the invalid layout; a failed later page keeps
                         // the rows already loaded. mList itself is not cleared here.
                         if (page==0){
